The site type dialog always opens on the first entry of every level, even when the user already has a site type and only wants to adjust it. They have to scroll all the pickers back each time. A caller should be able to open the dialog with a previously confirmed type name already selected. Levels that no longer match should start at their first entry, and opening without a type name should work as today.

The initial fill in iniData is hard-wired to the first entry. It takes shenAreas.get(0), loads the second level from that name, takes shiAreas.get(0) and loads the third level from that. No picker is ever told which value to show, and newInstance passes an empty Bundle, so a caller has no way to say where the dialog should start. What the dialog hands out on confirm is a single string, the visible names joined with "-". That is the value a caller most likely keeps, so it is also the natural thing to hand back in.

I want the starting name to travel in the fragment arguments rather than through another setter like the one for the listener, because arguments survive the fragment being recreated and are there when iniData runs. Existing callers use newInstance() with no parameters, from Kotlin among others, so that form stays and delegates with null. A null name makes every lookup return 0, the same entries as now.

The obvious way to read the name is to split it on "-", but a site type name could itself contain a hyphen, and a split would then put the pieces on the wrong levels. I would rather compare paths. At each level I build the prefix already chosen plus the candidate's name, and accept it if the initial name equals that path or continues with "-" after it. Requiring the hyphen keeps "A" from matching "AB". One ambiguity remains: if both "A" and "A-B" exist at the same level, the earlier one in the list wins, because the joined string does not say which was meant.

Take top-level entries A and B, where B has children C and D, and an initial name of "B-D". Today the dialog opens on A with A's children, whatever the caller had before. With the change the first lookup gives 1, the second level is loaded for B, and the prefix "B-" finds D at 1. With a stale name such as "X-Y" nothing matches at the top, so A is used; the prefix "A-" cannot match either, and every level lands on 0. A name that stops early, such as "B", selects B and leaves the lower levels on their first entries.

The index has to be set after refreshByNewDisplayedValues for each picker, since setValue is checked against the picker's current range. The index always comes from the same list that supplies the displayed names, so it is in range. The header comment and the one above the initial cascade both promise the first entry and need rewording. A test should open the dialog with a full three-level name, confirm without scrolling and expect the same name back. It should also cover an unknown name, a hyphenated entry name and the plain newInstance() call.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog with three cascading NumberPickerViews for picking a site type
  * from SiteTypeManager. The first picker lists the top-level entries, the second lists the entries
  * under the chosen top-level name, and the third lists those under the chosen second-level name.
- * iniData fills all three from the first entry of each level, and onValueChange refills the lower
+ * iniData fills all three and selects the entries named by the initial type, or the first entry of
+ * a level where nothing matches, and onValueChange refills the lower
  * pickers whenever the first or second changes. A level with no entries hides its picker. On
  * confirm, the names of the visible levels are joined with "-" and passed to
  * OnSiteTypeSelectListener.
@@ -44,9 +45,20 @@
     private List<LocalSiteTypeModel> shiAreas;
     private List<LocalSiteTypeModel> xianAreas;
 
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     public static SelectSiteTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * initialType is a type name as passed to OnSiteTypeSelectListener, or null to start on the
+     * first entries.
+     */
+    public static SelectSiteTypeDialogFragment newInstance(String initialType) {
         final SelectSiteTypeDialogFragment fragment = new SelectSiteTypeDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,9 +160,11 @@
         // confirm handler skips any hidden picker.
         mBinding.npShi.setVisibility(View.VISIBLE);
         mBinding.npXian.setVisibility(View.VISIBLE);
-        // The initial cascade follows the first entry at each level, so the second and third
-        // pickers show the children of the entries at index 0.
-        LocalSiteTypeModel shen = shenAreas.get(0);
+        // The initial cascade follows the initial type name, so the second and third pickers show
+        // the children of the entries it selects, or of the first entries if it matches none.
+        int shenIndex = indexOfInitialType(shenAreas, "");
+        mBinding.npShen.setValue(shenIndex);
+        LocalSiteTypeModel shen = shenAreas.get(shenIndex);
         shiAreas = SiteTypeManager.Instance(getContext()).getShiList(shen.getName());
         size = shiAreas.size();
         if (size <= 0) {
@@ -165,7 +179,9 @@
             shiDisplayValues[i] = shiAreas.get(i).getName();
         }
         mBinding.npShi.refreshByNewDisplayedValues(shiDisplayValues);
-        LocalSiteTypeModel shi = shiAreas.get(0);
+        int shiIndex = indexOfInitialType(shiAreas, shen.getName() + "-");
+        mBinding.npShi.setValue(shiIndex);
+        LocalSiteTypeModel shi = shiAreas.get(shiIndex);
         xianAreas = SiteTypeManager.Instance(getContext()).getXianList(shi.getName());
         size = xianAreas.size();
         if (size <= 0) {
@@ -177,6 +193,24 @@
             xianDisplayValues[i] = xianAreas.get(i).getName();
         }
         mBinding.npXian.refreshByNewDisplayedValues(xianDisplayValues);
+        mBinding.npXian.setValue(
+                indexOfInitialType(xianAreas, shen.getName() + "-" + shi.getName() + "-"));
+    }
+
+    private int indexOfInitialType(List<LocalSiteTypeModel> areas, String prefix) {
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        if (TextUtils.isEmpty(initialType)) {
+            return 0;
+        }
+        // Whole paths are compared instead of splitting on "-", as a name may contain "-" itself.
+        for (int i = 0; i < areas.size(); i++) {
+            String path = prefix + areas.get(i).getName();
+            if (initialType.equals(path) || initialType.startsWith(path + "-")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
